The button's corner radius set through the theme comes out wrong. The theme gives a dimension such as 8dp, but the code reads it as a plain number instead of converting it to pixels. The theme radius should become the correct pixel size for the display. The resource fallback already works and should keep working.

The corner radius is fetched with `resolveColor`, the same helper used for the tint and ripple colours. That helper takes whatever `ViewUtils.getThemeValue` returns and treats it as final. For a colour attribute this is right, because the raw value is the ARGB int. `R.attr.b` holds a dimension, though. The raw data of a dimension theme value is probably the packed complex form: the number shifted left by 8 with the unit in the low bits. It is not a pixel count. The fallback path is fine, because `getDimensionPixelSize(R.dimen.a)` already returns pixels. So only themes that actually set the radius get a broken value.

Take a theme with 8dp on a 3x display. Today the raw data is probably (8 << 8) | 1 = 2049, so the button gets a corner radius of 2049 pixels. With the fix the theme attribute is read through `obtainStyledAttributes` and `TypedArray.getDimensionPixelSize`. That converts with the current display metrics and gives 24 pixels. If the theme leaves the attribute unset, both old and new code return the `R.dimen.a` pixel size.

I could add a unit conversion around `getThemeValue`, but that would re-create the platform's complex-unit decoding by hand and would depend on how that helper reads the value. Letting `TypedArray` resolve the dimension handles dp, sp, px and references to dimension resources in one call. The array is recycled in a finally block. I keep the existing rule that a resolved 0 counts as unset and falls back to the resource, so the default behaviour stays the same. `getDimensionPixelSize` rounds small positive sizes up to at least one pixel, so only a true zero triggers the fallback. The comment above the call needs rewording, because it claims the value passes through `resolveColor`.

This needs a new import for `TypedArray`. `resolveColor` itself is unchanged for the two colours. The `isCornerFull` branch still overrides the radius. A test should set the attribute to 8dp in a theme and check that the radius equals 8 times the density. It should also check that an unset attribute yields the `R.dimen.a` pixel size.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -38,9 +39,9 @@
       R.attr.e,
       ContextCompat.getColor(context, R.color.b)
     );
-    // A theme value of 0 counts as unset here and in resolveColor, so the dimension resource then
-    // supplies the radius in pixels.
-    int cornerRadius = resolveColor(
+    // The theme dimension is converted to pixels for the current display. A resolved size of 0
+    // counts as unset, so the dimension resource then supplies the radius in pixels.
+    int cornerRadius = resolveDimensionPixelSize(
       context,
       R.attr.b,
       context.getResources().getDimensionPixelSize(R.dimen.a)
@@ -90,6 +91,19 @@
     return color;
   }
 
+  private int resolveDimensionPixelSize(@NonNull Context context, @AttrRes int id, int def) {
+    TypedArray array = context.getTheme().obtainStyledAttributes(new int[] { id });
+    try {
+      int size = array.getDimensionPixelSize(0, 0);
+      if(size == 0)
+        return def;
+
+      return size;
+    } finally {
+      array.recycle();
+    }
+  }
+
   /**
    * Any nonzero theme value gives true and 0 gives def, so the result is false only when the theme
    * value is 0 and def is false.
